Tapping the cross on a home tile moves it into the dock, but nothing in the grid adapter can bring a docked tile back. Users need to restore a removed tile into the grid, just before the fixed 完成 slot, with the change saved.

Today deletion only goes one way. DeleteClickListener adds the tapped tile to dockItems, and DeleteTask later removes it from items and calls saveChannels. No path moves a tile from dockItems back into items. The static lastPosition is also fixed at construction. HomeDragGridView compares drop targets against it, so a grid that grows after construction would wrongly block drops onto its real last slots.

I am adding a public method to the adapter that takes an AppItem from the dock. It takes the item out of dockItems and inserts it at items.size() - 1. That puts it just before the fixed last cell, which must stay last because getView treats index items.size() - 1 as the undeletable done slot. The method then sets lastPosition to the new last index, calls saveChannels so the database matches both lists, and notifies the grid. I reuse saveChannels rather than writing separate updates, because it already clears the database and writes the selected and unselected lists together.

There are some edge cases. If the item is not in dockItems, or is already in items, the method returns false and changes nothing. While deletePosition is not -1, a delete is still pending. The tile then sits in both lists until DeleteTask runs, and saving at that moment would write it as both selected and unselected, so I refuse in that case too. For an empty items list, Math.max(0, items.size() - 1) avoids inserting at -1. The Javadoc on lastPosition says it is set at construction, so I update it to cover the restore.

For example, take items [A, B, Done], dockItems [C] and lastPosition 2. Today C can never come back. After restoring C, items becomes [A, B, C, Done], dockItems becomes [], and lastPosition becomes 3. A drag check of tempPosition < lastPosition then accepts index 2 but still rejects 3. A test should cover this result, the return of false for a tile not in the dock, and the refusal while deletePosition is set.

@@ -44,7 +44,8 @@
     private boolean moved = false;//是否已移动
     private boolean editMode = false;
     /**
-     * Set to the last index at construction; an empty list gives -1.
+     * Set to the last index at construction and again when a tile is restored from the dock; an
+     * empty list gives -1.
      */
     public static int lastPosition = 0;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Brings a tile back from dockItems into the grid, just before the fixed last slot, and
+     * persists both lists. Returns false if the tile is not in dockItems, is already in items, or
+     * a delete is still pending.
+     */
+    public boolean restoreFromDock(AppItem item) {
+        if (deletePosition != -1 || !dockItems.contains(item) || items.contains(item)) {
+            return false;
+        }
+        dockItems.remove(item);
+        items.add(Math.max(0, items.size() - 1), item);// 插在最后一格之前
+        lastPosition = items.size() - 1;
+        saveChannels();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Inserting before removing keeps the indices right. Moving [A,B,C,D] from 1 to 3 adds B at 4,
      * giving [A,B,C,D,B], then removes index 1, leaving [A,C,D,B]. Moving from 3 to 1 adds D at 1
      * and removes index 4, leaving [A,D,B,C].
